Applying a config response is not all-or-nothing. The SDK flags are applied first, then contents, schedules and locations are written row by row. If any entry is malformed, for example a schedule without `programTimelineStart` or a location without `latitude`, the exception stops the work partway. The schedule or location table is then left emptied or half-filled, while the new flags are already in effect. Stored data and runtime state should change only when the whole response has been read successfully. Otherwise everything should stay as it was, so the next config request starts from a consistent state.

Today `handleSuccessfulResponse` works in a fixed order. It reads the `sdk` object into local booleans and a timeout. Then it pushes those values straight into `SonicInternal` through the setters, `updateSdkState` and `setLocationTimeout`. Only after that does it walk the `contents` array, empty `content_schedule` and refill it, and empty `location` and refill it. Each of those writes goes to the database on its own as it happens. There is no transaction around any of it. The surrounding try/catch only logs, rethrows as a `RuntimeException` and releases the helper in `finally`.

That means any exception raised partway through parsing leaves a mix of old and new state behind. Most of the JSON accessors used in the loops are strict `getString`, `getInt`, `getLong` and `getDouble` calls, so one missing key is enough.

Take a response whose first schedule is complete but whose second lacks `programTimelineStart`. Under the present lines the SDK flags are already changed and every active content row is updated. The `content_schedule` table has been cleared and holds only the first schedule. The `location` table still has its old rows, because its delete comes later. `sonic.config.lastUpdate` is not advanced, since that write sits after the loops. The next request therefore asks from the same timestamp. Meanwhile the device runs with most of its schedules gone.

A second case is a location entry without `latitude`. Today contents and schedules are fully rewritten, the location table is emptied and only the entries before the broken one are stored. `updateConfigLocation` and `geoFencesUpdated` are never called, so the stored locations and the in-memory geofences disagree.

The fix I want is to make the database part a single unit and to apply the settings only when that unit has committed. `SQLiteDatabase` already offers this through `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. The file already holds the writable database, so no new import is needed.

I start the transaction right after the `usedLocation` read, before the first content write. I mark it successful and end it right after the locations loop. To roll back on failure, I end it in the `finally` block, before `DatabaseHelper.release()`, and only if `inTransaction()` is still true. For that, `writableDatabase` has to be declared before the `try` and start as null. When the code reaches `setTransactionSuccessful` and `endTransaction`, the `finally` check sees no open transaction and does nothing. When an exception leaves the block early, `endTransaction` runs without the success mark, so SQLite rolls everything back. That includes the `delete from content_schedule` and `delete from location` statements.

The DAO calls, `queryForId` and `createOrUpdate`, go through the helper's connection source. That is probably the same underlying `SQLiteDatabase`, so they join the transaction. This still has to be checked against the helper's setup. If the DAOs used a separate connection, their writes would escape the rollback.

I considered a different route: read the whole response into memory first, then write. It would avoid transactions, but it would mean duplicating every field extraction into temporary objects. It also would not protect against a failure inside `createOrUpdate` itself. The transaction covers both cases with a few lines.

I also considered only wrapping the writes and leaving the settings where they are. That still leaves the first example half-applied, with the flags switched and the data unchanged. So the block of seven setters, `updateSdkState` and `setLocationTimeout` moves to just after the commit. The values are still read and logged at the top, so a missing `useLocation` or `useBackground` still throws before anything is touched. The order among the setters stays the same, and `updateSdkState` still runs after all seven flags are set and before the timeout. The existing comment describing that order travels with them.

`updateConfigLocation`, `geoFencesUpdated`, the `lastUpdate` write and the follow-up `run` for newly enabled location all stay after the commit, in their current order. They now see a committed database. The recursive `run` issues a new request that will reach this method again later. By then the transaction here is closed, so there is no nesting problem.

Edge cases need some care. A response with empty `contents`, `schedules` and `locations` arrays still clears the schedule and location tables, now inside a transaction that commits immediately, which gives the same result as today. If `getWritableDatabase` itself throws, `writableDatabase` stays null and the `finally` guard skips `endTransaction`. The early return when `db == null` happens before the `try` and is unaffected.

Some behaviour stays exactly as it is. The exception type and message reaching the caller are unchanged, and so is the `TaskResult` on success. The only difference a caller notices is that a failed parse no longer changes the flags or the tables. I also extend the method comment and the comment on the required SDK keys, so they state that nothing is stored or applied on a failed parse.

A test should cover both failure examples above: a schedule missing `programTimelineStart` and a location missing `latitude`. It should assert that the row counts of `content`, `content_schedule` and `location` match their values before the call, that the `SonicInternal` flags are unchanged, and that `sonic.config.lastUpdate` is unchanged. A companion test with a fully valid response should confirm that all three tables are rewritten and that the flags and `lastUpdate` are updated as before.

@@ -132,6 +132,9 @@
 
     /**
      * Applies the SDK settings, contents, schedules and locations from the config response.
+     * Contents, schedules and locations are written in one database transaction, and the SDK
+     * settings are applied only after it commits. A response that fails to parse therefore
+     * leaves the stored data and the current settings unchanged.
      */
     @Override
     public TaskResult handleSuccessfulResponse(HttpRequest.HttpResponse result) throws Exception {
@@ -161,19 +164,23 @@
             return handleFailedResponse(result);
         }
 
+        // Writable database, kept outside the try so an open transaction can be closed in finally
+        SQLiteDatabase writableDatabase = null;
+
         // Try/Finally to ensure database is always released.
         try {
 
             // Get writable database
-            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            writableDatabase = db.getWritableDatabase();
 
             // Create SDK object
             JSONObject sdk = data.getJSONObject(FIELD_SDK);
 
             // Get sdk properties
             boolean useLocation = sdk.getBoolean(FIELD_USE_LOCATION);
-            // useLocation and useBackground are required: a missing key throws. The catch below
-            // logs and rethrows unchecked, and finally still releases the database.
+            // useLocation and useBackground are required: a missing key throws before anything is
+            // stored or applied. The catch below logs and rethrows unchecked, and finally still
+            // releases the database.
             boolean useBackground = sdk.getBoolean(FIELD_USE_SDK);
             // Defaults when a key is absent: disabled and secondBand are true, and developerMode,
             // useCustomPayload and useBluetooth are false. A config with no "disabled" key
@@ -199,7 +206,161 @@
             // Check whether location was used before this config
             boolean usedLocation = mPrefs.getBoolean("sonic.use_location", false);
 
-            // Set context properties
+            // Write contents, schedules and locations as one unit: if any entry fails to parse or
+            // store, the transaction is rolled back in finally and the tables keep their old rows.
+            writableDatabase.beginTransaction();
+
+            // Retrieve content definitions from response
+            JSONArray contents = data.getJSONArray("contents");
+
+            // Parse content array
+            for (int i = 0; i < contents.length(); i++) {
+
+                // Get content JSON object
+                JSONObject content = contents.getJSONObject(i);
+
+                // Get the content id
+                int id = content.getInt("id");
+
+                // If content is active add it
+                if (content.has("state") && "ACTIVE".equalsIgnoreCase(content.getString("state"))) {
+
+                    // Get or create the content object
+                    SonicContent sonicContent = db.getContentDao().queryForId(id);
+                    // Only contents whose state equals ACTIVE, ignoring case, are kept. Any other
+                    // state, or no state at all, deletes the row with that id. A reused row keeps
+                    // every field not set below, such as activation uuid, lastUpdated and delay.
+                    if (sonicContent == null) {
+
+                        // Create new content object
+                        sonicContent = new SonicContent();
+                        sonicContent.setId(id);
+                    }
+
+                    // Extract content definition
+                    sonicContent.setAlias(content.getString("alias"));
+                    // The same "alias" value is stored as both alias and type alias.
+                    sonicContent.setTypeAlias(content.getString("alias"));
+                    // Each config load resets the show time of every active content to now.
+                    sonicContent.setShowTime(System.currentTimeMillis());
+                    sonicContent.setFields(content.getJSONObject("contentFields"));
+
+                    // Update content
+                    db.getContentDao().createOrUpdate(sonicContent);
+
+                } else {
+
+                    // Delete inactive content
+                    writableDatabase.execSQL("delete from content where id = " + id);
+                }
+            }
+
+            // Delete all from content schedule
+            writableDatabase.execSQL("delete from content_schedule");
+
+            // Get schedules
+            JSONArray schedules = data.getJSONArray("schedules");
+
+            // Parse schedule array
+            for (int i = 0; i < schedules.length(); i++) {
+
+                // Get schedule JSON object
+                JSONObject schedule = schedules.getJSONObject(i);
+
+                // Get the schedule key
+                String key = schedule.getString("key");
+
+                // Get or create the schedule
+                SonicContentSchedule sonicSchedule = db.getContentScheduleDao().queryForId(key);
+                // The schedule table is emptied just before this loop, so schedules absent from
+                // the response are gone afterwards.
+                if (sonicSchedule == null) {
+
+                    // Create new schedule
+                    sonicSchedule = new SonicContentSchedule();
+                    sonicSchedule.setKey(key);
+                }
+
+                // Extract data
+                sonicSchedule.setBeaconCode(schedule.getInt("beaconCode"));
+                sonicSchedule.setProgramId(schedule.getInt("programId"));
+                sonicSchedule.setChannelId(schedule.getInt("channelId"));
+                sonicSchedule.setContentId(schedule.getInt("contentId"));
+                sonicSchedule.setStartOffset(schedule.getLong("startOffset"));
+                // An endOffset of -1 means open-ended. It is stored as Long.MAX_VALUE
+                // (9223372036854775807) so that any offset compares as before the end.
+                sonicSchedule.setEndOffset(schedule.getLong("endOffset") == -1 ? Long.MAX_VALUE : schedule.getLong("endOffset"));
+                sonicSchedule.setTimelineStart(schedule.getLong("programTimelineStart"));
+
+                // Update schedule
+                db.getContentScheduleDao().createOrUpdate(sonicSchedule);
+            }
+
+            // Delete all from locations
+            writableDatabase.execSQL("delete from location");
+
+            // Get locations
+            JSONArray locations = data.getJSONArray("locations");
+
+            // List of locations
+            ArrayList<SonicLocation> locationList = new ArrayList<SonicLocation>();
+
+            // Loop through locations
+            Float minDistance = 0f;
+            // Locations are also cleared first and rebuilt from active entries only. With a
+            // current location, minDistance ends as the largest distance to any active location.
+            // Without one, or with no active locations, it stays 0.
+            for (int i = 0; i < locations.length(); i++) {
+
+                // Get location
+                JSONObject location = locations.getJSONObject(i);
+
+                // Get the location id
+                int id = location.getInt("id");
+
+                // If location is active add it
+                if (location.has("state") && "ACTIVE".equalsIgnoreCase(location.getString("state"))) {
+
+                    // Create location object
+                    SonicLocation sonicLocation = new SonicLocation();
+                    sonicLocation.setId(id);
+
+                    // Extract location definition
+                    if (location.isNull("startTime")) sonicLocation.setStartTime(-1);
+                    else sonicLocation.setStartTime(location.getLong("startTime"));
+
+                    // isNull is also true for a missing key, so an absent or null startTime or
+                    // endTime is stored as -1.
+                    if (location.isNull("endTime")) sonicLocation.setEndTime(-1);
+                    else sonicLocation.setEndTime(location.getLong("endTime"));
+
+                    // Coordinates are narrowed to float. A missing or null radius becomes 1000.
+                    sonicLocation.setLatitude((float) location.getDouble("latitude"));
+                    sonicLocation.setLongitude((float) location.getDouble("longitude"));
+                    sonicLocation.setProgramId(location.getLong("programId"));
+
+                    // Check for radius
+                    if (location.isNull("radius")) sonicLocation.setRadius(1000);
+                    else sonicLocation.setRadius(location.getInt("radius"));
+
+                    // Check distance to current location
+                    if (SonicInternal.getInternal().getCurrentLocation() == null) minDistance = 0f;
+                    else if (minDistance == null || minDistance < sonicLocation.distanceTo(SonicInternal.getInternal().getCurrentLocation()))
+                        minDistance = sonicLocation.distanceTo(SonicInternal.getInternal().getCurrentLocation());
+
+                    // Update location
+                    db.getLocationDao().createOrUpdate(sonicLocation);
+
+                    // Add to list of locations
+                    locationList.add(sonicLocation);
+                }
+            }
+
+            // Everything was parsed and stored, commit the transaction
+            writableDatabase.setTransactionSuccessful();
+            writableDatabase.endTransaction();
+
+            // Set context properties now that the whole config has been stored
             SonicInternal.getInternal().setDisabled(disabled);
             SonicInternal.getInternal().setUseLocation(useLocation);
             SonicInternal.getInternal().setUseBackground(useBackground);
@@ -212,152 +373,6 @@
             SonicInternal.getInternal().updateSdkState();
             SonicInternal.getInternal().setLocationTimeout(locationTimeout);
 
-            // Retrieve content definitions from response
-            JSONArray contents = data.getJSONArray("contents");
-
-            // Parse content array
-            for (int i = 0; i < contents.length(); i++) {
-
-                // Get content JSON object
-                JSONObject content = contents.getJSONObject(i);
-
-                // Get the content id
-                int id = content.getInt("id");
-
-                // If content is active add it
-                if (content.has("state") && "ACTIVE".equalsIgnoreCase(content.getString("state"))) {
-
-                    // Get or create the content object
-                    SonicContent sonicContent = db.getContentDao().queryForId(id);
-                    // Only contents whose state equals ACTIVE, ignoring case, are kept. Any other
-                    // state, or no state at all, deletes the row with that id. A reused row keeps
-                    // every field not set below, such as activation uuid, lastUpdated and delay.
-                    if (sonicContent == null) {
-
-                        // Create new content object
-                        sonicContent = new SonicContent();
-                        sonicContent.setId(id);
-                    }
-
-                    // Extract content definition
-                    sonicContent.setAlias(content.getString("alias"));
-                    // The same "alias" value is stored as both alias and type alias.
-                    sonicContent.setTypeAlias(content.getString("alias"));
-                    // Each config load resets the show time of every active content to now.
-                    sonicContent.setShowTime(System.currentTimeMillis());
-                    sonicContent.setFields(content.getJSONObject("contentFields"));
-
-                    // Update content
-                    db.getContentDao().createOrUpdate(sonicContent);
-
-                } else {
-
-                    // Delete inactive content
-                    writableDatabase.execSQL("delete from content where id = " + id);
-                }
-            }
-
-            // Delete all from content schedule
-            writableDatabase.execSQL("delete from content_schedule");
-
-            // Get schedules
-            JSONArray schedules = data.getJSONArray("schedules");
-
-            // Parse schedule array
-            for (int i = 0; i < schedules.length(); i++) {
-
-                // Get schedule JSON object
-                JSONObject schedule = schedules.getJSONObject(i);
-
-                // Get the schedule key
-                String key = schedule.getString("key");
-
-                // Get or create the schedule
-                SonicContentSchedule sonicSchedule = db.getContentScheduleDao().queryForId(key);
-                // The schedule table is emptied just before this loop, so schedules absent from
-                // the response are gone afterwards.
-                if (sonicSchedule == null) {
-
-                    // Create new schedule
-                    sonicSchedule = new SonicContentSchedule();
-                    sonicSchedule.setKey(key);
-                }
-
-                // Extract data
-                sonicSchedule.setBeaconCode(schedule.getInt("beaconCode"));
-                sonicSchedule.setProgramId(schedule.getInt("programId"));
-                sonicSchedule.setChannelId(schedule.getInt("channelId"));
-                sonicSchedule.setContentId(schedule.getInt("contentId"));
-                sonicSchedule.setStartOffset(schedule.getLong("startOffset"));
-                // An endOffset of -1 means open-ended. It is stored as Long.MAX_VALUE
-                // (9223372036854775807) so that any offset compares as before the end.
-                sonicSchedule.setEndOffset(schedule.getLong("endOffset") == -1 ? Long.MAX_VALUE : schedule.getLong("endOffset"));
-                sonicSchedule.setTimelineStart(schedule.getLong("programTimelineStart"));
-
-                // Update schedule
-                db.getContentScheduleDao().createOrUpdate(sonicSchedule);
-            }
-
-            // Delete all from locations
-            writableDatabase.execSQL("delete from location");
-
-            // Get locations
-            JSONArray locations = data.getJSONArray("locations");
-
-            // List of locations
-            ArrayList<SonicLocation> locationList = new ArrayList<SonicLocation>();
-
-            // Loop through locations
-            Float minDistance = 0f;
-            // Locations are also cleared first and rebuilt from active entries only. With a
-            // current location, minDistance ends as the largest distance to any active location.
-            // Without one, or with no active locations, it stays 0.
-            for (int i = 0; i < locations.length(); i++) {
-
-                // Get location
-                JSONObject location = locations.getJSONObject(i);
-
-                // Get the location id
-                int id = location.getInt("id");
-
-                // If location is active add it
-                if (location.has("state") && "ACTIVE".equalsIgnoreCase(location.getString("state"))) {
-
-                    // Create location object
-                    SonicLocation sonicLocation = new SonicLocation();
-                    sonicLocation.setId(id);
-
-                    // Extract location definition
-                    if (location.isNull("startTime")) sonicLocation.setStartTime(-1);
-                    else sonicLocation.setStartTime(location.getLong("startTime"));
-
-                    // isNull is also true for a missing key, so an absent or null startTime or
-                    // endTime is stored as -1.
-                    if (location.isNull("endTime")) sonicLocation.setEndTime(-1);
-                    else sonicLocation.setEndTime(location.getLong("endTime"));
-
-                    // Coordinates are narrowed to float. A missing or null radius becomes 1000.
-                    sonicLocation.setLatitude((float) location.getDouble("latitude"));
-                    sonicLocation.setLongitude((float) location.getDouble("longitude"));
-                    sonicLocation.setProgramId(location.getLong("programId"));
-
-                    // Check for radius
-                    if (location.isNull("radius")) sonicLocation.setRadius(1000);
-                    else sonicLocation.setRadius(location.getInt("radius"));
-
-                    // Check distance to current location
-                    if (SonicInternal.getInternal().getCurrentLocation() == null) minDistance = 0f;
-                    else if (minDistance == null || minDistance < sonicLocation.distanceTo(SonicInternal.getInternal().getCurrentLocation()))
-                        minDistance = sonicLocation.distanceTo(SonicInternal.getInternal().getCurrentLocation());
-
-                    // Update location
-                    db.getLocationDao().createOrUpdate(sonicLocation);
-
-                    // Add to list of locations
-                    locationList.add(sonicLocation);
-                }
-            }
-
             // Update config location distance
             SonicInternal.getInternal().updateConfigLocation(minDistance);
 
@@ -388,6 +403,9 @@
 
         } finally {
 
+            // Roll back anything left uncommitted by a failure before releasing the database
+            if (writableDatabase != null && writableDatabase.inTransaction()) writableDatabase.endTransaction();
+
             // Release database
             DatabaseHelper.release();
         }
